HomePresenter can leave local state half updated. Clearing local data empties boxes one after another, so a failure midway leaves some empty and others full. Marking a channel read can overwrite something another writer has stored for that channel in the meantime. A school answer without a body still turns the single-school preference off, and a push toggle that fails leaves the preference claiming the new state. Each of these operations should either take full effect or leave what was stored before. Outcomes for normal answers, and exceptions reaching the caller, should stay as they are.

The common thread is that four operations in this presenter change stored state in several steps, and nothing ties the steps together. The steps usually all succeed, so the weakness only shows when something fails or interleaves. That is also when stored state matters most, because whatever is left behind in a box or a preference outlives the screen that wrote it.

Clearing is the plainest case. The present method fetches six boxes and calls removeAll on each in turn, and its own comment admits that a later failure finds the earlier boxes already empty. If the fourth call throws, messages, channels and notifications are gone, while announcements, channel users and announcement authors remain. Channels and their users are then out of step, and no later code can tell that the clear was interrupted.

ObjectBox already has the right tool. A block passed to runInTx on the store runs as one write transaction, which commits when the block returns and is rolled back when it throws. Individual box operations inside it join that transaction. I therefore wrap all six removeAll calls in one block and keep their order. In the same example, a failure on the fourth call now leaves all six boxes as they were, and the exception still travels to whoever asked for the clear.

An alternative is to catch failures per box and carry on, so that as much as possible gets cleared. I reject it because it hides the error and still ends in a mixture. Running the clear asynchronously is tempting too, since it would keep a write off the calling thread, but a caller may rely on the boxes being empty when the method returns. A synchronous transaction keeps that promise.

Marking a channel read has a different flaw. The query reads the channel, the code changes two fields on the object in memory, and put then writes the whole object back. The read and the write are separate, so another thread can store a newer version of the same channel between them. The put then restores every other field to the value it had when the query ran, not just the two fields that this method means to change.

Take channel 7 with an unread count of 3, and suppose another writer stores a count of 4 together with some other changed field just after findFirst returns. With the present lines, the put writes 0 and false as intended, but it also writes the older value of that other field, so the update is lost. Inside one write transaction the order is settled, because ObjectBox lets only one writer in at a time. Either the other write has landed and the query sees it, or it waits until this one commits.

The conditions around that method need care. A null id must still do nothing, so I keep that check outside the transaction, where it costs no write lock. An id without a match still gives null from findFirst and still ends without a put. The one cost is that an unmatched id now opens a write transaction that changes nothing. I accept that, because looking up first and opening the transaction afterwards would bring back the very gap I want to close.

The school answer mixes two situations that should be apart. The present handler turns a null body into an empty list, which takes the else branch and sets singleSchoolUser to false. A user stored as true, with one term and one school name, therefore ends up with false beside the same term and name, purely because the answer carried nothing. A null body says nothing about how many schools there are, so nothing should be written for it. An empty list that does arrive is an actual answer, and I keep its present result: false, with term and name untouched.

I also want the decision made before the first preference is written. Today the writing is spread over both branches and, with several schools, over a loop that can write term and name more than once. I move it into a private helper that first works out which school applies, then writes the flag, then writes term and name if there is a school to take them from. The handler itself shrinks to passing on a body when there is one.

The selection rule has to survive this exactly. A list of one applies that school without comparing ids, as now. With several, the loop lets the last matching entry win, so the helper uses lastOrNull and not firstOrNull. For a stored currentSchoolId of "B" and entries A, B and B, both versions end with the term and name of the third entry. For a stored id of "C", both set singleSchoolUser to false and leave term and name alone. These preference writes are still separate assignments, so I do not claim database-style atomicity for them; what goes away is writing on the strength of a missing answer.

The push toggle saves the preference and then calls SocketControl. If that call throws while switching from off to on, the present lines leave pushEnabled at true although the token step did not finish. The next reader of the preference believes something that did not happen. Simply moving the assignment below the call would look neater, but SocketControl probably has access to the same preference, and I would have to check whether it reads it during the call. Keeping the write first avoids depending on that answer.

So I remember the previous value, write the new one, and restore the old one if the call throws, before rethrowing the same exception. Off to on with a failure now ends at off; on to off with a failure ends at on. If the toggle repeats the current value, restoring changes nothing. This only covers failures raised during the call itself. If the token work finishes later on another thread, a failure there does not pass through here, and covering it would need a result from SocketControl, which is a larger matter than this class.

The comments have to follow, since several of them describe the old weaknesses as facts: the one on clearing, the one on the null body, the one on the preference being saved when the call throws, and the summary at the top. The public surface does not move. The Koin module builds the presenter from four injected arguments and binds it as HomeContract.Presenter, and it needs no adjustment, nor does any import, since runInTx belongs to the store that is already injected.

Tests should pin the failure paths first. With an in-memory or temporary store, an exception raised inside the clear should leave previously stored rows in all six boxes. A school answer with a null body should leave a true singleSchoolUser alone, while an empty list should set it to false, and a duplicated id should pick the later entry. A SocketControl double that throws should show the old push preference restored and the same exception reaching the caller. For reading a channel, a matched id should end with 0 and false, and null and unmatched ids should leave the box as it was.

@@ -2,8 +2,9 @@
  * Implements the home presenter on top of network services, shared preferences and an ObjectBox
  * store. School info and user settings load asynchronously through enqueued IOCallbacks that also
  * receive the presenter. Their success handlers write results into UserPrefs or chain a second
- * request. Push toggling saves the preference, then has SocketControl store or delete the token.
- * Local data is edited directly in boxes from the injected BoxStore.
+ * request. Push toggling saves the preference, has SocketControl store or delete the token, and
+ * restores the preference if that call throws. Local data is edited in boxes from the injected
+ * BoxStore, each operation inside one transaction.
  */
 package com.torvetro.messenger.ui.main
 
@@ -56,63 +57,70 @@
                 .getSchools()
                 .enqueue(object: IOCallback<java.util.ArrayList<SchoolModel>>(){
 
-                    // A null body becomes an empty list, which takes the else branch:
-                    // singleSchoolUser turns false and the stored term and school name stay as
-                    // they were.
+                    // A null body says nothing about the user's schools, so every stored school
+                    // preference stays as it was. An empty list is an answer and is applied.
                     override fun success(response: Response<java.util.ArrayList<SchoolModel>>) {
-                        val schoolArray = response.body() ?: arrayListOf()
-
-                        if(schoolArray.size == 1) { //User is only associated with one school
-                            UserPrefs.singleSchoolUser = true
-                            UserPrefs.currentTermId = schoolArray[0].termId
-                            UserPrefs.currentSchoolName = schoolArray[0].schoolName
-                        } else {
-                            UserPrefs.singleSchoolUser = false
-
-                            // With several schools, the entry matching the stored currentSchoolId
-                            // supplies term and name. If two entries share that id, the later one
-                            // wins. With no match, nothing changes.
-                            schoolArray.forEach {
-                                if(it.schoolId == UserPrefs.currentSchoolId) {
-                                    UserPrefs.currentTermId = it.termId
-                                    UserPrefs.currentSchoolName = it.schoolName
-                                }
-                            }
+                        response.body()?.let { schools ->
+                            applySchools(schools)
                         }
                     }
                 }, this)
     }
 
     /**
-     * Each removeAll runs on its own, outside a shared transaction, so if a later call throws, the
-     * earlier boxes are already empty.
+     * Works out which school applies before any preference is written. A lone school always
+     * applies. Otherwise the entry matching the stored currentSchoolId does, and if two entries
+     * share that id, the later one wins. With no match, only singleSchoolUser is written and the
+     * stored term and school name stay as they were.
+     */
+    private fun applySchools(schools: List<SchoolModel>) {
+        val singleSchool = schools.size == 1 //User is only associated with one school
+
+        val currentSchool = if(singleSchool) {
+            schools[0]
+        } else {
+            schools.lastOrNull { it.schoolId == UserPrefs.currentSchoolId }
+        }
+
+        UserPrefs.singleSchoolUser = singleSchool
+
+        if(currentSchool != null) {
+            UserPrefs.currentTermId = currentSchool.termId
+            UserPrefs.currentSchoolName = currentSchool.schoolName
+        }
+    }
+
+    /**
+     * All boxes are emptied inside one write transaction. If any removeAll throws, the transaction
+     * is rolled back, every box keeps its data and the exception reaches the caller.
      */
     override fun clearBoxesData() {
-        val messageDB = boxStore.boxFor(MessageDBModel::class.java)
-        val channelDB = boxStore.boxFor(ChannelModel::class.java)
-        val notificationsDB = boxStore.boxFor(NotificationModel::class.java)
-        val announcementDB = boxStore.boxFor(AnnouncementModel::class.java)
-        val channelUserDB = boxStore.boxFor(ChannelUserModel::class.java)
-        val announcementAuthorDB = boxStore.boxFor(AnnouncementAuthorModel::class.java)
-
-        messageDB.removeAll()
-        channelDB.removeAll()
-        notificationsDB.removeAll()
-        announcementDB.removeAll()
-        channelUserDB.removeAll()
-        announcementAuthorDB.removeAll()
+        boxStore.runInTx {
+            boxStore.boxFor(MessageDBModel::class.java).removeAll()
+            boxStore.boxFor(ChannelModel::class.java).removeAll()
+            boxStore.boxFor(NotificationModel::class.java).removeAll()
+            boxStore.boxFor(AnnouncementModel::class.java).removeAll()
+            boxStore.boxFor(ChannelUserModel::class.java).removeAll()
+            boxStore.boxFor(AnnouncementAuthorModel::class.java).removeAll()
+        }
     }
 
     override fun storePushInfo(enable: Boolean) {
 
-        // The preference is written before the socket call, so it is already saved if that call
-        // throws.
+        // The preference is written before the socket call. If that call throws, the previous
+        // value is put back and the exception goes on to the caller.
+        val previousPushEnabled = UserPrefs.pushEnabled
         UserPrefs.pushEnabled = enable
 
-        if(enable) {
-            socketControl.storePushInfo()
-        } else {
-            socketControl.deleteFirebaseToken(false)
+        try {
+            if(enable) {
+                socketControl.storePushInfo()
+            } else {
+                socketControl.deleteFirebaseToken(false)
+            }
+        } catch(e: Exception) {
+            UserPrefs.pushEnabled = previousPushEnabled
+            throw e
         }
 
     }
@@ -151,19 +159,22 @@
     /**
      * Marks a channel read locally by finding it by its ObjectBox id, zeroing unreadMessageCount,
      * clearing hasNewMessages and putting it back. A null id or an id with no match (findFirst
-     * returns null) leaves the box untouched.
+     * returns null) leaves the box untouched. The lookup and the put share one write transaction,
+     * so no other writer can change the channel between them and have its update overwritten.
      */
     override fun onMessageReadPresenter(channelId: Long?) {
         if(channelId != null) {
-            val channelDB = boxStore.boxFor(ChannelModel::class.java)
+            boxStore.runInTx {
+                val channelDB = boxStore.boxFor(ChannelModel::class.java)
 
-            val channelModel = channelDB.query().equal(ChannelModel_.__ID_PROPERTY, channelId).build().findFirst()
+                val channelModel = channelDB.query().equal(ChannelModel_.__ID_PROPERTY, channelId).build().findFirst()
 
-            channelModel?.unreadMessageCount = 0
-            channelModel?.hasNewMessages = false
+                if(channelModel != null) {
+                    channelModel.unreadMessageCount = 0
+                    channelModel.hasNewMessages = false
 
-            if(channelModel != null) {
-                channelDB.put(channelModel)
+                    channelDB.put(channelModel)
+                }
             }
         }
 
